An array serializer can only be told the element type, so it accepts any number of elements. Where an array must have a set size, such as a pair of colors, a text with three entries or an array with one is still reported as convertible. Let a serializer be set up for one fixed length, refusing other counts in both directions. Serializers set up without a length must keep accepting any length.

The serializer holds one piece of configuration, componentType, and both can-convert checks look only at that. On reading, the loop over split(value) asks the element serializer about each part and never looks at how many parts there are. On writing, the guard tests for null, for a value that is no array and for a missing element serializer, then goes straight to the elements. A wrong count therefore passes both checks, and whatever needs exactly two entries finds out only later, if at all.

The length belongs next to the component type, as a second constructor argument. The program registers one of these for Color[] and also builds them from a bare component type, so the one-argument constructor has to stay and keep meaning any length. I set an ANY_LENGTH marker of -1 there. The two-argument constructor rejects negative numbers with an IllegalArgumentException, so nobody can pass the marker by accident and silently lose the restriction. Zero is allowed and simply means that only empty arrays fit.

The refusal goes into the two can-convert methods, because they already answer false for input that does not suit, and a wrong count is the same sort of answer. Throwing from the conversions instead would give a caller no way to ask first. Both checks go through one small helper, allowsLength, so reading and writing cannot drift apart on what counts as a match. On writing, the length test has to come last in the guard: Array.getLength is only safe once the value is known to be a non-null array, and the short-circuiting || gives that order. On reading, I keep the parts in a local variable, so the text is split once for both the count and the loop.

Take an Integer serializer and the text "1,2,3". Under the present lines the answer is true as long as the element serializer accepts each of the three parts. With a length of 2, parts.length is 3, allowsLength(3) is false and the answer is false before any element is examined; "1,2" still goes on to the element checks. Writing an Integer[] that holds only 7 passes the present guard, while with a length of 2 it is refused there. With no length given, allowsLength is true for every count, so both texts and the one-element array are judged on their elements alone, as they are now.

Tests should pin down one count below, one equal to and one above the fixed length, for reading and for writing, plus a null value and a non-array value on a fixed-length serializer, which must give false and not an exception. A length of 0 and the rejection of -1 deserve a case each. Blank text probably splits into no parts and would then be refused for a length of 2; that still has to be checked, as does how empty entries at the end of a text are counted.

@@ -14,10 +14,34 @@
  * @param <T> the type of the elements
  */
 final class ArrayValueSerializer<T> extends ValueSerializer {
+  /** The length of a serializer that accepts arrays with any number of elements. */
+  private static final int ANY_LENGTH = -1;
+
   private final Class<T> componentType;
+  private final int length;
 
+  /**
+   * Creates a serializer that accepts arrays with any number of elements.
+   */
   ArrayValueSerializer(Class<T> componentType) {
     this.componentType = componentType;
+    this.length = ANY_LENGTH;
+  }
+
+  /**
+   * Creates a serializer whose can-convert checks accept only arrays with the given number of elements.
+   * @param length the number of elements an array must have; not negative
+   */
+  ArrayValueSerializer(Class<T> componentType, int length) {
+    if (length < 0) {
+      throw new IllegalArgumentException("Negative array length: " + length);
+    }
+    this.componentType = componentType;
+    this.length = length;
+  }
+
+  private boolean allowsLength(int count) {
+    return length == ANY_LENGTH || length == count;
   }
 
   @Override
@@ -26,7 +50,11 @@
     if (value == null || elements == null) {
       return false;
     }
-    for (String part : split(value)) {
+    String[] parts = split(value);
+    if (!allowsLength(parts.length)) {
+      return false;
+    }
+    for (String part : parts) {
       if (!elements.canConvertFromString(part, context)) {
         return false;
       }
@@ -37,7 +65,8 @@
   @Override
   public boolean canConvertToString(Object value, IValueSerializerContext context) {
     ValueSerializer elements = getSerializerFor(componentType, context);
-    if (value == null || !value.getClass().isArray() || elements == null) {
+    if (value == null || !value.getClass().isArray() || elements == null
+        || !allowsLength(Array.getLength(value))) {
       return false;
     }
     for (int i = 0; i < Array.getLength(value); i++) {
